The check that record 0021 has at least one flag set to "S" accepts any field except REG. Whoever sets up the rule cannot say that further fields should not satisfy it. Make that possible when the rule is created. An inconsistency should then point to a field that can actually resolve it. Rules created without arguments must behave exactly as today.

The check walks the fields of the record, skips the one whose ID is REG, and is satisfied by the first remaining field that holds exactly "S". The exclusion is a literal inside the loop, so every other field counts, whatever it means in a given layout. If a layout has a field on 0021 that may hold "S" without being a qualifying occurrence, that single value silences the rule, and the only remedy today is to change the class.

I want the exclusions to belong to the rule instance. The no-argument constructor puts REG in the list, and a second constructor calls it and then adds the IDs it receives. REG therefore stays excluded whatever the caller passes, and the existing way of creating the rule keeps its meaning. I considered counting only IDs that start with IND_, but that would change results for everyone and rests on a naming convention I would have to verify. A configurable minimum number of flags is another possibility, but the message probably speaks of at least one, so it would no longer match. Excluding fields keeps the requirement at one.

The error location needs attention too. The inconsistency is always attached to IND_REPES. If that field is itself excluded, the user is sent to a flag that cannot clear the error. So I keep IND_REPES as the target whenever it counts, and otherwise take the first field of the record that does count. If every field is excluded, nothing can satisfy the check, and the target falls back to IND_REPES, so there is still a field to report. That is a configuration mistake, and I prefer a visible error to a silent pass.

Take a record with REG "0021", IND_REPES "S" and all other flags "N", with IND_PJ_HAB equal to "S". Today the loop finds IND_REPES and no inconsistency is added. With the no-argument constructor the outcome is the same. With IND_REPES passed as an excluded ID, the loop skips it, finds no other "S", and the error is attached to the first field after REG that is not excluded, assuming REG comes first. If all flags are "N" and nothing extra is excluded, the error is still attached to IND_REPES, as now.

The IDs are compared exactly, including case, just as REG is today, and they are copied, so later changes to the caller's list have no effect. Tests should pin down the unchanged no-argument behaviour, an excluded field holding "S" next to flags that are all "N", an excluded field together with another flag at "S", which must pass, and the error target with and without IND_REPES excluded. The comments that mention only REG or a fixed target also have to be reworded. If the rules are instantiated by reflection, the no-argument constructor is probably the one used, and it remains public.

@@ -20,7 +20,20 @@
 
 public class Regra0021Preenchido extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	
+	/** IDs of the fields that never satisfy the rule. REG is always among them. */
+	private final List<String> camposIgnorados = new ArrayList<String>();
+	
+	/**
+	 * @param outrosCamposIgnorados IDs of the fields that, besides REG, must not count as a
+	 * 				 filled flag
+	 */
+	public Regra0021Preenchido(List<String> outrosCamposIgnorados){
+		this();
+		this.camposIgnorados.addAll(outrosCamposIgnorados);
+	}
+	
 	public Regra0021Preenchido(){
+		this.camposIgnorados.add("REG");
 		
 	}
 
@@ -53,9 +66,9 @@
 
 		if(indPjHab.equals("S")){
 			if(!isPreenchidoComMinimo(registro)){
-				// The error is attached to IND_REPES, even though any non-REG field may satisfy
-				// the rule.
-				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_0021_PREENCHIDO.name(), registro,registro.getCampo("IND_REPES"), null));
+				// The error is attached to a single field, even though any field that is not
+				// ignored may satisfy the rule.
+				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_0021_PREENCHIDO.name(), registro,registro.getCampo(getIdCampoErro(registro)), null));
 			}
 		} 
 		
@@ -67,7 +80,23 @@
 	
 	
 	/**
-	 * True when at least one field other than REG holds exactly "S"; null values and any other
+	 * ID of the field that receives the error: IND_REPES or, when it is ignored, the first field
+	 * of the record that may satisfy the rule.
+	 */
+	private String getIdCampoErro(Registro registro) {
+		
+		if (camposIgnorados.contains("IND_REPES")) {
+			for (Campo campo : registro.getCampos()) {
+				if (!camposIgnorados.contains(campo.getID()))
+					return campo.getID();
+			}
+		}
+		
+		return "IND_REPES";
+	}
+
+	/**
+	 * True when at least one field that is not ignored holds exactly "S"; null values and any other
 	 * text do not count.
 	 */
 	private boolean isPreenchidoComMinimo(Registro registro) {
@@ -76,8 +105,8 @@
 		//Verifica se ha uma flag preenchida com o valor S
 		for (Campo campo : registro.getCampos()) {
 			
-			// REG holds the record type, not a flag, so it is never counted.
-			if(campo.getID().equals("REG"))
+			// REG holds the record type, not a flag, so it is always among the ignored fields.
+			if(camposIgnorados.contains(campo.getID()))
 				continue;
 			
 			if(campo.getValor()!=null && campo.getValor().equals("S")){
